In the manage favourites flow, opening a favourite's editor or the address search goes one screen deeper inside the same activity, yet dismissing always finishes that activity. Someone who cancels out of the editor therefore loses the list they came from as well. Whoever sets up the manage favourites router should be able to choose that dismissing goes back one screen at a time in that flow, and closes the activity only from its first screen. Routers set up as they are today, and activities without that flow, must keep closing straight away.

The router is asymmetrical. Going forward, followManageFavouritesGraph looks for the flow's nav host in the current activity and, when it is there, navigates inside it, so the new screen sits on top of the previous one. Going back, dismiss knows nothing about that host: it takes the current activity and calls finish on it. Whatever depth the flow has reached, one dismissal throws all of it away.

Take a user on the list who opens the editor of a favourite and then cancels. The back stack holds the list and the editor, and the present dismiss finishes the activity, so both go. With stepwise dismissal switched on, popBackStack removes the editor, returns true because the list is now the current destination, and the activity stays. If the user dismisses again from the list, popBackStack removes the last destination and returns false, and only then is the activity finished.

I make this a choice at construction instead of a new rule for everyone. The callers I know of send both Effect.Dismissed and Effect.Cancelled to dismiss, and some of them probably rely on the activity closing, for instance after the whole job is done. A trailing constructor parameter, dismissStepwise, that defaults to false leaves existing Kotlin constructions with two arguments compiling and behaving as they do now. A parameter on dismiss itself would not work as neatly: the function is an override, so it cannot declare a default value of its own, and the interface would have to change along with its other implementers, if there are any.

To decide whether a screen is left, I rely on the result of popBackStack and do not inspect the stack beforehand. Its contract is exactly the question I have: true when another destination is now showing, false when there is none. Checking first and popping afterwards would ask the same thing twice, and the answer could go stale between the two if a navigation is still waiting on the main thread.

Threading matters here because the forward path already posts its navigate call through runOnUiThread, which suggests that these methods may be called from elsewhere. Popping changes fragments just as navigating does, so it goes through runOnUiThread too, with the finish decision inside the same block. That way a dismissal sent from a background thread right after an opening queues behind it and judges the stack as it stands then. The block finishes the activity captured at the start, not whichever one is current when the block runs, so a late run cannot close a different screen.

The flow's host may be absent, since the router also serves other activities. Then there is nothing to step through, and dismiss finishes directly on the calling thread, as it does today, even with the option on. With the option off the host is not looked up at all. With no current activity, dismiss still does nothing.

Both directions now need the same lookup, so I move it into one small private function that takes a FragmentManager and returns the NavHostFragment or null. Passing the manager in, and not fetching the activity again, keeps the lookup on the same activity that is later navigated or finished. The forward path still returns false when there is no such host, so its behaviour is unchanged. The only extra import is FragmentManager, the type that supportFragmentManager already hands over.

A test should pin four cases. With the default, dismissing from the editor finishes the activity. With the option on, dismissing from the editor leaves the activity running with the list as current destination, and a second dismissal finishes it. With the option on in an activity without the flow's host, the first dismissal finishes it. Two quick dismissals from the editor close the flow, which I accept, since each one is a step of its own.

@@ -3,6 +3,7 @@
 import app.lifecycle.getCurrentActivity
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.domain.Effect
@@ -12,9 +13,17 @@
 import app.navigation5.EditCardRunnable
 import com.belronex.passengerapp.NavGraphManageFavouritesActionEditFavourite
 
+/**
+ * Opens the screens for managing favourites from the current activity, and closes them again.
+ *
+ * @param dismissStepwise whether [dismiss] goes back one screen at a time in the manage favourites
+ * flow, finishing the activity only from the flow's first screen. Off by default: [dismiss] then
+ * finishes the activity from any screen.
+ */
 class ManageFavouritesRouter(
     val host: ActivityLifecycleTracker,
-    private val navigator: AltNavigationLauncher
+    private val navigator: AltNavigationLauncher,
+    private val dismissStepwise: Boolean = false
 ) : ManageFavouritesView {
 
     /** The tracker of the current activity, read by the runnables this router posts. */
@@ -71,13 +80,36 @@
      */
     private fun followManageFavouritesGraph(actionId: Int, arguments: Bundle?): Boolean {
         val activity = host.getCurrentActivity() ?: return false
-        val flowHost = activity.supportFragmentManager
-            .findFragmentById(R.id.activity_manage_favourites_flow_nav_host) as? NavHostFragment ?: return false
+        val flowHost = manageFavouritesNavHost(activity.supportFragmentManager) ?: return false
         activity.runOnUiThread { flowHost.navController.navigate(actionId, arguments) }
         return true
     }
 
+    /**
+     * Finishes the current activity. With [dismissStepwise], an activity that hosts the manage
+     * favourites graph goes back one screen instead, on the UI thread, and is finished only when
+     * no screen is left to go back to.
+     */
     override fun dismiss() {
-        host.getCurrentActivity()?.finish()
+        val activity = host.getCurrentActivity() ?: return
+        val flowHost = if (dismissStepwise) {
+            manageFavouritesNavHost(activity.supportFragmentManager)
+        } else {
+            null
+        }
+        if (flowHost == null) {
+            activity.finish()
+            return
+        }
+        activity.runOnUiThread {
+            // False when the flow's first screen was the one popped.
+            if (!flowHost.navController.popBackStack()) {
+                activity.finish()
+            }
+        }
     }
+
+    /** The nav host of the manage favourites graph among [fragments]; null where there is none. */
+    private fun manageFavouritesNavHost(fragments: FragmentManager): NavHostFragment? =
+        fragments.findFragmentById(R.id.activity_manage_favourites_flow_nav_host) as? NavHostFragment
 }
